The insert that writes audit_auth rows is built from quoted fragments joined with plus signs. Its column list and value list are split at arbitrary points, so checking that each value lands in the right column takes effort. The field mapping is just as uneven: two columns are named explicitly, most use a bare @Column, and username has no annotation at all. I want the insert written as plain, readable SQL, with columns and values laid out so they can be matched by position. Every field should state its column name the same way the insert spells it. The SQL, the column names and the read behaviour must stay as they are.

The entity has two descriptions of the same table. One is the named native query AuditAuth.create, which lists the nine columns it inserts and the nine values bound to them. The other is the set of field annotations, which the criteria read in getAuths relies on. A maintainer who adds or renames a column has to change both and check that they agree. At the moment that check is harder than it needs to be.

The query is one Java string built from six literals. The column list starts in the first literal and carries into the second. The value list starts in the second, runs through the third, fourth and fifth and ends in the sixth. Every piece except the first and third starts with a space so the words do not run together, and one of those spaces is doubled, giving ":host, CAST". Pairing host with its value, or confirming that auth_type gets the audit_auth_type cast and not the action type, means counting commas across line breaks that follow no pattern. The concatenation carries no meaning. It exists only because the string was too long for one line.

The fields show a similar unevenness. id, time, session, host, type, result and message carry a bare @Column. sessionTime and authType name their columns because the names differ from the field names. username has no annotation and maps only because a basic field does so by default. Each of these works, but a reader comparing the fields with the insert has to know the naming defaults and apply them one by one.

For the query I will use a Java text block and put the SQL in it the way it would be written in a SQL file. INSERT INTO {h-schema}audit_auth opens a parenthesised column list with one column per line. The VALUES list follows with one value per line, in the same order. The ninth line of the first list then pairs with the ninth line of the second, and the three CAST expressions sit directly beside the parameters they wrap.

The text that reaches Hibernate differs only in whitespace. Today the string is "INSERT INTO {h-schema}audit_auth (time, username, session_time, session, host, auth_type, type, result, message) VALUES (:time, :username, :session_time, :session, :host,  CAST(:auth_type AS {h-schema}audit_auth_type), …, :message)" on one line. Afterwards it has the same tokens in the same order, with newlines and a four-space indent between them, no doubled space before the first CAST, and a trailing newline after the closing parenthesis. The database ignores all of that. The {h-schema} placeholder is a plain text substitution, so it works the same across line breaks.

Named parameter detection looks for a colon followed by an identifier, and the new text has :time through :message exactly as before. AuditAuthDaoImpl.create probably binds those names, and it will find them unchanged. The enum parameters are still passed as text and cast in the SQL, so the point made in the query's comment still holds: an unknown constant name fails in the database.

The text block's closing delimiter sits at the same indent as the SQL lines. The compiler strips that common indent, and the nested four-space indent of the list entries stays in the string. Text blocks need Java 15 or later. The jakarta.persistence imports and Hibernate's @Type(Class) form point to the Jakarta-era stack, which probably builds on Java 17, but I still have to check the module's compiler level.

I considered a few other approaches. Keeping the concatenation but breaking it one column per literal removes the arbitrary splits, yet it adds eighteen quoted fragments with leading spaces and plus signs, which is more noise than before. Moving the query into an orm.xml mapping would separate the SQL from the fields it has to match, and that works against the purpose. Replacing the native insert with a persist call is out of scope: the class has no setters, and the enum casts are the reason the insert is native in the first place.

For the fields I will give every @Column an explicit name, using the same spelling as the insert's column list: id, time, username, session, host, type, result and message, next to the session_time and auth_type already there. username gets an @Column(name = "username") as well, so no field is mapped implicitly.

These names are what the implicit rule already produces, so the logical names Hibernate derives do not change. Any configured physical naming strategy sees the same input either way. For names that are already lowercase with underscores, the usual strategies return them unchanged. A bare @Column and @Column(name = "…") also share the same nullable, length and other defaults, so schema validation, if enabled, compares the same thing as before. The select that getAuths builds should still reference exactly the same column names.

The enum columns keep their @Type(EnumToStringType.class) and the ::text read transformers exactly as written. Of the enum columns, only the @Column on type and result gains a name, since auth_type already has one, and the transformer fragment and the explicit name are then both "type" and "result". The javadoc on authType still describes the transformer correctly. The header comment gets one sentence saying that every field names its column the way the insert does, so the next person adding a column keeps to that. The query's javadoc gets a sentence explaining the one-per-line pairing, for the same reason.

Nothing a caller sees changes. The getters keep their names and return types. getAuthType, getType and getResult still return the enum label as text, which the mapper passes to Enum.valueOf on AuditAuthType, AuditAuthActionType and AuditAuthResult. The named query keeps the name AuditAuth.create and the same parameter names.

To pin this down, a test should run AuditAuthDaoImpl.create with a full set of parameters, read the row back through getAuths, and check each getter against what was bound. In particular it should check that host, auth_type, type and result do not come back swapped. A second, cheaper check could load the named query's SQL, collapse runs of whitespace to single spaces, and compare it with the previous one-line statement. That shows the difference is layout only.

@@ -3,7 +3,8 @@
  * native query AuditAuth.create, which AuditAuthDaoImpl.create runs, and read back through the
  * criteria search in AuditAuthDaoImpl.getAuths. The class itself has only getters. The three
  * enum-typed columns travel as plain strings both ways: the insert casts them into database enum
- * types, and the read transformers cast them back to text.
+ * types, and the read transformers cast them back to text. Every field names its column explicitly,
+ * spelled the same way as in the insert's column list, so the two can be compared line by line.
  */
 package io.arenadata.adcc.ui.domains.audit.dao.entity;
 
@@ -25,16 +26,34 @@
 /**
  * Each enum parameter is a constant name passed as text and cast to its database enum type inside
  * the SQL, so an unknown name fails in the database, not in Java. Hibernate replaces {h-schema}
- * with the configured default schema.
+ * with the configured default schema. The column list and the value list run in the same order, one
+ * entry per line, so the value bound to each column sits at the same position in both lists.
  */
 @NamedNativeQuery(
         name = "AuditAuth.create",
-        query = "INSERT INTO {h-schema}audit_auth (time, username, session_time, session, host," +
-                " auth_type, type, result, message) VALUES (" +
-                ":time, :username, :session_time, :session," +
-                " :host,  CAST(:auth_type AS {h-schema}audit_auth_type)," +
-                " CAST(:type AS {h-schema}audit_auth_action_type)," +
-                " CAST(:result AS {h-schema}audit_auth_result), :message)"
+        query = """
+                INSERT INTO {h-schema}audit_auth (
+                    time,
+                    username,
+                    session_time,
+                    session,
+                    host,
+                    auth_type,
+                    type,
+                    result,
+                    message
+                ) VALUES (
+                    :time,
+                    :username,
+                    :session_time,
+                    :session,
+                    :host,
+                    CAST(:auth_type AS {h-schema}audit_auth_type),
+                    CAST(:type AS {h-schema}audit_auth_action_type),
+                    CAST(:result AS {h-schema}audit_auth_result),
+                    :message
+                )
+                """
 )
 @Table(name = "audit_auth")
 @Entity
@@ -46,21 +65,22 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column
+    @Column(name = "id")
     private Integer id;
 
-    @Column
+    @Column(name = "time")
     private Timestamp time;
 
+    @Column(name = "username")
     private String    username;
 
     @Column(name = "session_time")
     private Timestamp sessionTime;
 
-    @Column
+    @Column(name = "session")
     private String    session;
 
-    @Column
+    @Column(name = "host")
     private String    host;
 
     /**
@@ -72,17 +92,17 @@
     @ColumnTransformer(read = "auth_type::text")
     private String    authType;
 
-    @Column
+    @Column(name = "type")
     @Type(EnumToStringType.class)
     @ColumnTransformer(read = "type::text")
     private String    type;
 
-    @Column
+    @Column(name = "result")
     @Type(EnumToStringType.class)
     @ColumnTransformer(read = "result::text")
     private String    result;
 
-    @Column
+    @Column(name = "message")
     private String    message;
 
 
